When pairing a device fails, the screen closes the spinner, falls back to the disconnected display and makes no further attempt of its own. A brief radio glitch is enough to leave the user there, with reopening the screen as the likely way out.

Please have the screen try again by itself: up to two further attempts, each about five seconds after the last failure, with the pairing spinner shown again each time. Retrying must stop when the user leaves the screen, when the device connects, or when Glw is stopped, updating or no longer unpaired. Each return to the screen that starts pairing gets the full number of attempts.

The need sits in the pairing task's completion callback. When an attempt finishes, `onPostExecute` closes the spinner and, if the result is false, calls `scheduleStatusCheck()`. That is the whole reaction to a failure: the user is moved to the disconnected display and nothing there asks for another attempt. Pairing begins from the `isDisconnected()` branch of `resume()`, so the practical way to try again is probably to leave the screen and come back.

Pairing over a short-range radio is the kind of operation that fails for passing reasons, so a small number of automatic attempts is worth having. I want it bounded, though. An endless loop would keep raising the spinner for a device that is switched off, and it could pester someone who turned the pairing down on purpose. Two retries after the first failure, five seconds apart, give three attempts in total and then leave the user with the same disconnected display as today.

The obvious shortcut is to loop around the pairing call on the background thread. I decide against it because the spinner would stay up through the waits, and every pause would need its own handling of cancellation. The class already posts delayed work through `handler`, which is bound to the main looper, so a delayed runnable that starts a fresh attempt fits how the screen works. Between attempts the user sees the usual disconnected display instead of a spinner that is doing nothing.

The budget lives in one counter, `pairingRetriesLeft`. `resume()` fills it just before it starts pairing, and `schedulePairingRetry()` takes one off each time it posts the runnable. When the counter is at zero that method simply returns. Filling it in `resume()` and not in `startPairing` matters, because the retry also goes through `startPairing`; a refill there would hand every failure a new budget and the attempts would never end.

Leaving the screen needs more than removing the pending runnable. `pause()` clears callbacks but does not cancel a running attempt in those lines, so that attempt can still fail afterwards and reach `onPostExecute`. If only the queue were cleared, this late failure would post a new retry and could raise a spinner on a screen nobody is looking at. Setting the counter to zero in `pause()` covers that case without a separate flag for whether the screen is in front.

The retry has to get along with the alternating display. A failure calls `scheduleStatusCheck()`, and the two display runnables keep posting each other from then on. If a retry left them running, they would redraw the view underneath the spinner, and the next failure would start a second chain next to the first. So the retry runnable clears everything pending before it calls `startPairing`, and a further failure starts the display again from a clean queue.

That makes three places that want the same cleanup: pausing, reaching the connected state and beginning a retry. `pause()` and `showConnectedState()` each already remove the same two runnables by hand. Adding a third removal to both and then repeating all three in the retry invites one of them to be forgotten later, so I put them in `removePendingCallbacks()` and move the explanation of why both display runnables must go along with it.

Time passes between a failure and its retry, so the runnable looks at the state again before acting. If Glw has stopped, is updating its firmware, or is no longer disconnected, it returns and posts nothing, and the display carries on undisturbed. A missing device object is different, since the device may merely have dropped out for a moment. There the runnable asks for the next retry, and because that also costs one from the counter, the wait cannot go on for ever.

Take a device that refuses every attempt. Under the present lines the first false result closes the spinner, starts the disconnected display, and that is the end. Under the new lines the first false result does the same and also lowers the counter from 2 to 1. Five seconds later the spinner returns; a second failure lowers it to 0 and books the last retry. The third failure finds 0, posts nothing, and the disconnected display stays.

Now take a user who leaves while the first attempt is running. `pause()` sets the counter from 2 to 0, the attempt then fails, `scheduleStatusCheck()` runs as it does today, and `schedulePairingRetry()` returns at once. If instead the device connects during the five-second wait, `showConnectedState()` removes the waiting retry together with the display runnables, so no spinner appears over a connected device. A successful attempt never touches the counter, because the retry is requested only inside the failure branch.

On the calling side, `GlwDeviceActivity` uses `resume()`, `pause()` and `destroy()`, and none of their signatures change. I rely on the platform's usual order, in which a resumed activity is paused before it is destroyed, so a pending retry should be gone by the time the presenter is torn down. Two things still have to be checked: that the view accepts showing the pairing spinner again after closing it, and that a failed `pair` call leaves the manager reporting itself as disconnected, since otherwise the retry would stand down.

A test with a fake manager and a controllable looper should pin down the count first: a pairing that always fails is attempted three times after one `resume()`, and no more however far the clock advances. It should then check that a pause during the wait, and a pause during a running attempt that later fails, both lead to no further attempt. A connection during the wait should do the same, and a new `resume()` after exhaustion should again allow three attempts.

@@ -63,6 +63,21 @@
     private static final long refreshIntervalMs = TimeUnit.SECONDS.toMillis(10);
 
     /**
+     * Number of automatic pairing attempts that may follow a failed first one.
+     */
+    private static final int maxPairingRetries = 2;
+
+    /**
+     * Time between a failed pairing and the next attempt.
+     */
+    private static final long pairingRetryDelayMs = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Pairing retries still allowed; zero while the screen is paused.
+     */
+    private int pairingRetriesLeft = 0;
+
+    /**
      * This and alternateRunnable post each other every refreshIntervalMs (10 000 ms), so the view
      * keeps switching between subtitle and message. Each post starts its own chain, and removing
      * both runnables from the handler stops every chain.
@@ -81,6 +96,29 @@
         public void run() {
             view.showNotAvailable(address);
             handler.postDelayed(stateRunnable, refreshIntervalMs);
+        }
+    };
+
+    /**
+     * Makes another pairing attempt after a failed one. Nothing is tried when Glw has stopped, is
+     * updating or is no longer disconnected.
+     */
+    private final Runnable retryPairingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!glwManager.isStarted() || glwManager.isUpdating() || !glwManager.isDisconnected()) {
+                AppLog.logDebugWithTag(tag, "Pairing retry ignored.");
+                return;
+            }
+            final Pandlet device = glwManager.getPandlet(address);
+            if (device == null) {
+                // No device object for now: wait for the next retry, if one is left.
+                schedulePairingRetry();
+                return;
+            }
+            // The spinner takes over from the alternating states; a new failure starts them again.
+            removePendingCallbacks();
+            startPairing(device);
         }
     };
 
@@ -178,6 +216,8 @@
         } else if (glwManager.isDisconnected()) {
             //pair
             AppLog.logDebugWithTag(tag, "Glw unpaired, pairing device.");
+            // Refilled here and not in startPairing, which the retries go through as well.
+            pairingRetriesLeft = maxPairingRetries;
             startPairing(device);
         } else if (!glwManager.isConnected()) {
             //show disconnected state
@@ -194,10 +234,9 @@
      */
     public void pause() {
         AppLog.logVerbose(tag, "#pause()");
-        // Both runnables are removed because either may be pending, depending on which half of the
-        // cycle is running.
-        handler.removeCallbacks(stateRunnable);
-        handler.removeCallbacks(alternateRunnable);
+        // A pairing task may still fail after this point; with no retries left it starts no other.
+        pairingRetriesLeft = 0;
+        removePendingCallbacks();
         //remove self as a listener for ui events
         glwManager.setUiListener(null);
     }
@@ -214,12 +253,34 @@
     }
 
     /**
-     * Stops the alternating view states and shows the device address.
+     * Stops the alternating view states and any waiting pairing retry, and shows the device address.
      */
     private void showConnectedState() {
+        removePendingCallbacks();
+        view.showConnected(address);
+    }
+
+    /**
+     * Removes the alternating view states and the pairing retry from the handler.
+     */
+    private void removePendingCallbacks() {
+        // Both state runnables are removed because either may be pending, depending on which half
+        // of the cycle is running.
+        handler.removeCallbacks(stateRunnable);
         handler.removeCallbacks(alternateRunnable);
-        handler.removeCallbacks(stateRunnable);
-        view.showConnected(address);
+        handler.removeCallbacks(retryPairingRunnable);
+    }
+
+    /**
+     * Schedules another pairing attempt, unless all retries are used up.
+     */
+    private void schedulePairingRetry() {
+        if (pairingRetriesLeft <= 0) {
+            return;
+        }
+        pairingRetriesLeft--;
+        AppLog.logDebugWithTag(tag, "Pairing retry scheduled, retries left: " + pairingRetriesLeft);
+        handler.postDelayed(retryPairingRunnable, pairingRetryDelayMs);
     }
 
     /**
@@ -395,10 +456,11 @@
         protected void onPostExecute(Boolean successful) {
             AppLog.logVerbose(tag, "onPostExecute: " + successful);
             // The view is refreshed after every finished attempt; on failure the disconnected
-            // handling follows.
+            // handling follows, and shows until the next retry if one is left.
             view.closePairingSpinner();
             if (!successful) {
                 scheduleStatusCheck();
+                schedulePairingRetry();
             }
         }
 
